Every incoming or roamed message queues a version update, and while a version gap is open the pending queue is re-sorted on each arrival and drained one head removal at a time. During roaming that queue can grow long, so this per-message work should stay cheap while storing exactly the same version.

processMessageVersion runs once for every message, live or roamed, on the single-thread pool. When a packet version jumps more than one above the stored version, it is appended to messageVersionArray and the whole list is sorted again with a comparator. That is a full sort for each queued arrival. When the gap later closes, or when stale versions are dropped, the loops call remove(i) with i fixed at 0. On an ArrayList each head removal shifts every remaining element, so draining k entries from a queue of n costs about k·n moves. A page of roamed packets arriving with gaps can make this queue long, and both costs are paid under that load.

The list is already kept ascending, so a new version only needs to go in at its sorted position. Collections.binarySearch gives that position, either the index of an equal entry or -(insertion point)-1, and one add(index, value) keeps the order without sorting. For draining, I count how long the consumable prefix is while walking the list, then drop it with a single subList(0, count).clear(), which shifts the tail once. I keep the ArrayList rather than switching to a sorted set. A set would merge duplicate versions, and while the end result looks the same, keeping the container avoids reasoning about that at all.

Edge cases: an empty queue gives binarySearch -1, so the insert goes at 0. A duplicate version is inserted next to its equal, which gives the same contents the old sort produced. A count of 0 clears nothing. The stored version is still the last consumed one, and the stale-drop branch still removes only versions strictly below the stored one. A test should pin these down. With stored 5 and queue [7, 9], an arrival of 8 should give [7, 8, 9]. A following 6 should store 9 and empty the queue. With stored 5 and queue [3, 5, 9], a stale packet should leave [5, 9].

Concretely, with stored 5 and queue [7, 8, 10], an arrival of 6 today removes 7 and 8 one at a time, each shifting the list, then stops at 10 and stores 8. Under the new lines the walk counts 2, one clear leaves [10], and 8 is stored, the same as today.

@@ -563,44 +563,38 @@
                 // queue [3, 5, 9], 3 is dropped while 5 and 9 stay, since only versions strictly
                 // below v go.
                 if (packet.getPacketVersion() <= oldVersion) {
-                    // 移除已过期的版本，列表有序，每次检查首个元素
-                    int i = 0;
-                    while (i < messageVersionArray.size()) {
-                        long version = messageVersionArray.get(i);
-                        if (version < oldVersion) {
-                            messageVersionArray.remove(i);
-                        } else {
-                            break;
-                        }
-                    }
+                    // 移除已过期的版本，列表有序，只需找到首个未过期的位置
+                    int count = 0;
+                    while (count < messageVersionArray.size() && messageVersionArray.get(count) < oldVersion) {
+                        count++;
+                    }
+                    // The expired prefix is dropped in one call, so the rest shifts only once.
+                    messageVersionArray.subList(0, count).clear();
                 } else if ((packet.getPacketVersion() - oldVersion) == 1) {
                     long preVersion = packet.getPacketVersion();
-                    int i = 0;
-                    while (i < messageVersionArray.size()) {
-                        long version = messageVersionArray.get(i);
+                    int count = 0;
+                    while (count < messageVersionArray.size()) {
+                        long version = messageVersionArray.get(count);
                         // The walk stops at the first queued version more than 1 above the last
                         // consumed version, then stores the last consumed version.
                         if (version - preVersion > 1) {
                             break;
                         }
-                        messageVersionArray.remove(i);
                         preVersion = version;
-                    }
+                        count++;
+                    }
+                    // The consumed prefix is dropped in one call, so the rest shifts only once.
+                    messageVersionArray.subList(0, count).clear();
                     YYIMChatManager.getInstance().getYmSettings().setMessageVersion(preVersion);
                 } else {
-                    // Any larger jump is queued, and the queue is re-sorted ascending to wait for
-                    // the gap to close.
-                    messageVersionArray.add(packet.getPacketVersion());
-                    Collections.sort(messageVersionArray, new Comparator<Long>() {
-                        @Override
-                        public int compare(Long lhs, Long rhs) {
-                            if (lhs < rhs) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
+                    // Any larger jump is queued at its sorted position, keeping the queue
+                    // ascending while it waits for the gap to close.
+                    long newVersion = packet.getPacketVersion();
+                    int index = Collections.binarySearch(messageVersionArray, newVersion);
+                    if (index < 0) {
+                        index = -index - 1;
+                    }
+                    messageVersionArray.add(index, newVersion);
                 }
             }
         });
